Opening a tip is slower than it should be. Every tap on a header builds a brand-new dialog and inflates its layout, including a WebView, which is one of the most expensive views to create. Each tap also builds a scroll view that is never attached to anything. Someone browsing through the tips pays that cost again on every tap. Opening a tip should only change the title and the text of a dialog that already exists. The calculator entry, restoring an open tip after recreation and clearing it on cancel must behave exactly as they do now.

Right now, every tap that is not the calculator header goes through the else branch of showInfo. That branch creates a new Dialog, requests the left-icon feature, inflates R.layout.scrollview_simple, sets the title and icon, and looks up R.id.webView1 to load the tip body. The layout holds a WebView, so each tap creates a new WebView. WebView setup is heavy, and on most devices you can feel it as a delay before the dialog shows. The same branch also creates a ScrollView, resolves a colour resource for its background and gives it layout params, but never adds the ScrollView to anything. That work is pure waste on every tap.

The body is the only part that really changes between tips. The title changes too, and setTitle can be called on a dialog that has already been shown. The feature request, the content view and the icon are the same every time. So I want to build the tip dialog once per activity instance and reuse it. I will keep the dialog in a field next to its WebView, and put the creation in a small private helper that builds them on first use. After that, showInfo only sets the title, calls loadData on the kept WebView and shows the dialog. I will delete the unused ScrollView block, and with it the ScrollView and ViewGroup imports, which nothing else in the file needs.

The code suggests another option: keep creating dialogs but drop only the ScrollView lines. That removes the smallest part of the cost and leaves the WebView inflation, which is the expensive part, on every tap. I could also reuse the calculator dialog, but reusing it would keep the numbers from the last visit instead of giving empty fields. That is a visible change, so I leave loadCalcDialog alone. The lazy helper is the simplest shape that removes the repeated inflation.

Ordering matters for the window feature. requestWindowFeature has to run before setContentView, and setFeatureDrawableResource after it. The helper keeps that order. Only the first call creates the dialog, so the feature is requested exactly once, on a dialog that has not been shown yet. Calling requestWindowFeature on the reused dialog would fail, which is one more reason the helper must return early once the dialog exists.

The lifecycle still works. onPause dismisses dialogWindow, which will now often be the reused tip dialog. A dismissed Dialog can be shown again, so the next tap after resume works. The cancel listener in showInfo is still set on each call; on the reused dialog that only replaces an identical listener, so cancelling still sets itemValue to null. When the activity is recreated, the new instance starts with the tip dialog field set to null. The restore path in onCreate then calls showInfo, which builds a fresh dialog through the helper, as before. The dialog is an instance field of the activity and holds only that activity as its context, so keeping it adds no lifetime beyond the activity's own.

Take an example. A user taps the header at position 2, dismisses it, then taps position 0. Today that creates two Dialogs, inflates the layout twice, creates two WebViews and throws away two ScrollViews with their layout params. With the change, the first tap inflates once. The second tap only calls setTitle with the new header and loadData with fullTipsArray[0] on the same WebView. Tapping "Calculate Loads" still goes through loadCalcDialog and gets a fresh calculator with empty fields, so nothing changes there.

Edge cases are small. Reopening the same tip reloads the same HTML into the WebView. loadData probably resets the scroll position to the top, as a new WebView would. If a tip is opened while another one is still showing, which should not happen since the dialog covers the list, calling show on a dialog that is already showing is harmless. The title and body still update in place.

A test should pin down the reuse and the unchanged results. It should tap two different non-calculator headers and check that the shown dialog is the same instance with the second header as its title. It should check that cancelling still stops the tip from reopening after recreation, and that the calculator entry still opens with empty fields. The existing Robolectric setup used by the tips test is probably enough for this.

@@ -7,7 +7,6 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -15,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.ScrollView;
 
 /**
  * Lists tip headers, and tapping one opens its full text in a dialog. listHeaders and
@@ -29,6 +27,9 @@
 	private String[] listHeaders;
 	private String[] fullTipsArray;
 	private Dialog dialogWindow;
+	// Built on the first tip tap and reused, so the web view is not inflated again on every tap.
+	private Dialog tipDialog;
+	private WebView tipText;
 	
 	
 	@Override
@@ -85,20 +86,12 @@
 			dialog = loadCalcDialog();
 		}
 		else{
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-			dialog.setContentView(R.layout.scrollview_simple);
+			// The tip dialog is built once; each tap only sets a new title and body.
+			dialog = getTipDialog();
 			dialog.setTitle(header);
-			dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon_bulb);
-			ScrollView scroll = new ScrollView(this);
-			scroll.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			scroll.setLayoutParams(params);
-
-	 		WebView text = (WebView) dialog.findViewById(R.id.webView1);
 	 		String sp = fullTipsArray[pos];
 			// Tip bodies are HTML strings loaded into the web view as UTF-8.
-			text.loadData(sp, "text/html", "utf-8");
+			tipText.loadData(sp, "text/html", "utf-8");
 			dialog.show();
 		}
 		// Closing the dialog clears the header, so it is not reopened when the activity is
@@ -110,6 +103,22 @@
 		});
 		
 		return dialog;
+	}
+	
+	/**
+	 * Creates the tip dialog and its web view the first time a tip is opened and returns the
+	 * same dialog after that. The window feature can only be requested before the first show,
+	 * so it is set up here once.
+	 */
+	private Dialog getTipDialog(){
+		if (tipDialog == null){
+			tipDialog = new Dialog(this);
+			tipDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+			tipDialog.setContentView(R.layout.scrollview_simple);
+			tipDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon_bulb);
+			tipText = (WebView) tipDialog.findViewById(R.id.webView1);
+		}
+		return tipDialog;
 	}
 	
 	private Dialog loadCalcDialog() {
